A full-screen ironSource ad can take another ad's impression as its own. The SDK sends impression data for every ad unit to every registered listener, so a banner or native impression that arrives first is reported as this ad's revenue and showing, and the ad's real impression is then dropped. Impressions from banner and native units should be ignored here, leaving the full-screen ad free to report its own. Events with a missing or unfamiliar ad unit should still count.

The condition in onImpressionSuccess asks three things: that the event is not null, that the source ad is not destroyed, and that nothing has been reported yet. None of them asks what kind of ad the event describes. The listener is registered through IronSource.addImpressionDataListener, once for each FullIronSource, and that registration is SDK-wide rather than tied to one ad. So a banner that refreshes while a full-screen ad is waiting to be shown reaches this method too, and it passes.

The harm is double, because impressionReported is set as soon as the condition holds. Suppose a banner event comes in with revenue 0.0004, followed by the interstitial's own event with revenue 0.012. Today the first event sets the flag and 0.0004 becomes this ad's revenue; as the class comment says, the ads callback is also told that the ad was shown, although it was not. The second event finds the flag set and is dropped, so 0.012 is never reported by this listener. With the ad unit checked first, the banner event fails the condition, the flag stays false, and the interstitial event is the one that reports 0.012.

The check has to sit in the condition itself, ahead of the line that sets the flag. Filtering later, around the reporting alone, would stop the wrong figure but still use up the single report. The null test stays first, since the new check reads getAdUnit from the event.

I prefer to name the units that cannot be full-screen rather than list those that can. A list of accepted names would silently lose revenue whenever the SDK used a spelling I had not foreseen, or left the field empty. Rejecting only "banner" and "native_ad" keeps every other event on the path it takes today. I compare without regard to case, and calling equalsIgnoreCase on the constant means a null ad unit simply does not match. The two names should still be checked against the SDK version in use, because a different spelling would let those events through as before.

This does not separate two full-screen ads from each other. If two such sources are registered and alive at once, an interstitial event still passes for both. Telling them apart would need something that links an event to a particular source, and I see nothing in these lines that does so. One visible consequence is that this listener no longer passes banner and native data on to the statistics API. Banner revenue is probably handled by the banner's own listener, which is worth confirming. The class comment and the one on the flag need to describe the new rule.

A test should send a "banner" event and expect impressionReported to remain false with nothing reported, then send an "interstitial" event to the same listener and expect exactly one report carrying the second revenue. It should repeat the first half with "native_ad" and with "BANNER", and confirm that "rewarded_video", an unknown name and a null ad unit are each still accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles impression data for one ironSource full-screen ad and reports its revenue once, guarded
- * by the impressionReported flag. A non-null event is used only while the source ad is not
- * destroyed and nothing has been reported yet. It then logs the revenue and sends a stat event
+ * by the impressionReported flag. The SDK hands every listener the impressions of all ad units,
+ * so events from banner and native units are skipped and leave the flag alone. Any other non-null
+ * event is used only while the source ad is not destroyed and nothing has been reported yet.
+ * It then logs the revenue and sends a stat event
  * with the platform name, type, ad id and revenue. It also tells the request's ads callback, if
  * there is one, that the ad was shown, and passes the raw data to the statistics API.
  */
@@ -21,19 +23,37 @@
 import app.codec.LongEncoder;
 
 public final class ImpressionListener implements ImpressionDataListener {
+    /** Ad units shown inside a layout; their impressions never belong to a full-screen ad. */
+    private static final String[] INLINE_AD_UNITS = {"banner", "native_ad"};
+
     public final FullIronSource source;
-    /** Set by the first impression of this ad. */
+    /** Set by the first impression that can belong to this ad; inline ad units never set it. */
     public boolean impressionReported;
 
     public ImpressionListener(FullIronSource fullIronSource) {
         this.source = fullIronSource;
     }
 
+    /**
+     * Tells whether the event can come from a full-screen ad. A missing or unknown ad unit is
+     * accepted, so that no revenue is lost over a name this class does not know.
+     */
+    private static boolean isFullScreenImpression(ImpressionData impressionData) {
+        String adUnit = impressionData.getAdUnit();
+        for (String inlineAdUnit : INLINE_AD_UNITS) {
+            if (inlineAdUnit.equalsIgnoreCase(adUnit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onImpressionSuccess(ImpressionData impressionData) {
         FullIronSource fullIronSource = this.source;
         Objects.requireNonNull(fullIronSource);
-        if (impressionData != null && !fullIronSource.destroyed && !impressionReported) {
+        if (impressionData != null && isFullScreenImpression(impressionData)
+                && !fullIronSource.destroyed && !impressionReported) {
             // Set before any reporting, so a later event on this listener is dropped.
             impressionReported = true;
             double revenue = impressionData.getRevenue();
